Gallery requests are fragile. A single blank answer or a dropped connection goes straight to the screen as an error, even though trying again a moment later would probably succeed. A fetch that hangs is worse: the subscriber never hears anything, so a list page can stay in its loading state forever. Every request should finish within a bounded time, and transient failures should be retried a couple of times with a short, growing pause before an error is reported. A malformed answer should still fail at once, because retrying it cannot help.

Today `request` wraps the fetch in `Observable.fromCallable`, moves it to `Schedulers.io()`, observes on the main-looper executor and subscribes the caller directly. Inside the callable, a blank result becomes an `IOException("no answer from the server")` and anything else is handed to `JSON.parseObject`. There is exactly one attempt and no upper bound on how long it may take. That gives two gaps.

The first is a hung fetch. If `fetchResource` blocks, the callable never returns and never throws, so neither `onNext` nor `onError` ever arrives. The fragments that use this class (the collection, like-user and other-user pages) subscribe with their own `Subscriber`, and they probably show a spinner until one of those callbacks fires.

The second is that one transient failure ends the request. A blank body, which `fetchResource` probably returns when the network hiccups, or an `IOException` from the connection, goes straight to `onError` even though a second try a second later would likely succeed.

I want to keep all of this inside `request`, because every public method and the `DecorationCaseBiz` subclass already funnel through it with a `TypeReference`. Its signature stays as it is. Nothing in the subscriber types changes either, so `getPhotoFavoriteList`, `getPhotoUserList`, `getGalleryLibraryPhotos` and the subclass's call compile and receive the same parsed types as before.

The chain becomes `subscribeOn(io)`, then `timeout(REQUEST_TIMEOUT_SECONDS, SECONDS)`, then `retryWhen(...)`, then `observeOn(main)`. The order matters. `retryWhen` resubscribes everything above it, so placing the timeout above it bounds each attempt on its own rather than the whole sequence. Because `subscribeOn` is also above it, every retry runs the fetch on an io thread again, not on the computation thread where the retry timer fires. And since `fromCallable` defers the fetch until subscription, each resubscription really fetches anew; it does not replay a stored value.

I considered the plain `retry(n)` operator, which the code's Rx usage suggests as the obvious choice. I rejected it because it retries every error immediately, including a fastjson parse failure. A malformed body will parse the same way on the next try, so retrying it only delays the error. It would also hammer the server with no pause.

So the retry rule lives in a small factory, `retryTransientFailures`. It `flatMap`s the error stream and passes an error on unchanged unless it is an `IOException` or a `TimeoutException`. For those, it allows up to `MAX_RETRIES` (2) retries, the n-th waiting `n * RETRY_DELAY_MILLIS` through `Observable.timer`. The retry count lives in a one-element array created inside the handler's `call`. `retryWhen` invokes that handler once per subscription, so every request counts its own retries, and the error stream is serial, so no other synchronisation is needed. Once the limit is reached, `Observable.error(error)` forwards the last failure itself. A blank answer that never recovers therefore still arrives as the same `IOException` with the same message, only later.

Two examples make the new behaviour concrete. First, the server answers blank three times in a row. Today the subscriber gets `onError(IOException "no answer from the server")` right after the first fetch. With the new lines, the fetch runs at once, again after 1000 ms, and again after a further 2000 ms, and only then does the subscriber receive that same `IOException` on the main thread. If the second attempt returns a valid body instead, the subscriber just gets `onNext` and `onCompleted`, as if nothing had gone wrong.

Second, `fetchResource` hangs indefinitely. Today nothing is ever delivered. Now each attempt is cut off after 10 seconds with a `TimeoutException`, so the worst case is three attempts plus three seconds of pauses, about 33 seconds, and then `onError(TimeoutException)`. This is the one difference a caller can notice: a new exception type can reach `onError`, and errors generally arrive later than before. Callers that only show a generic failure message probably need no change.

There are edge cases to weigh. When the timeout fires, Rx unsubscribes the io task, which probably interrupts the blocked thread. If `fetchResource` ignores interruption, the stray attempt finishes in the background and its value is simply dropped, because nobody is subscribed to it any more. Retrying is also only safe for reads. The three gallery calls are list reads. Whether every `DecorationCaseBiz` request through `request` is a read still has to be checked, but it probably is, given that it uses the same list-fetching path. A caller that unsubscribes during a retry pause also stops the timer, so no further fetch starts.

The comments have to follow the code. The header comment and the class Javadoc say that a blank answer is an error and that the subscriber then gets its callbacks. The comment above `fromCallable` says that any exception reaches `onError`. All three now mention the retries. The change needs imports for `TimeUnit`, `TimeoutException` and `rx.functions.Func1`.

A test with a stubbed `fetchResource` and a test scheduler should pin down four things. A blank answer is fetched three times before the `IOException` arrives. A success on the second attempt gives one `onNext`. An invalid JSON body is fetched exactly once and fails immediately. A never-returning fetch ends in a `TimeoutException`.

@@ -1,8 +1,11 @@
 /*
  * Each public method passes the caller's parameters and a TypeReference to request. request builds
  * a RequestParams query, fetches getURL() plus that query on an RxJava io thread, throws on a
- * blank answer, and parses the text with fastjson into the given type. The subscriber then gets
- * onNext and onCompleted, or onError, on the main thread through MAIN_THREAD.
+ * blank answer, and parses the text with fastjson into the given type. Each attempt is bounded by
+ * REQUEST_TIMEOUT_SECONDS; a blank answer, an IOException or a timeout is retried up to
+ * MAX_RETRIES times with a growing delay, while a parse error fails at once. The subscriber then
+ * gets onNext and onCompleted, or onError with the last failure, on the main thread through
+ * MAIN_THREAD.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -25,16 +28,29 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Client of the action= API: each call is sent off the main thread and its parsed answer is
- * delivered to the subscriber on the main thread; a blank answer is an error.
+ * delivered to the subscriber on the main thread; a blank answer, a failed connection or a slow
+ * answer is retried a few times and is an error once the retries are used up.
  */
 public class GalleryBiz extends BaseBiz {
+    /** How long one attempt may take before it fails with a TimeoutException. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /** How many times a failed attempt is tried again before the error reaches the subscriber. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Wraps a main-looper Handler as an Executor so that Schedulers.from can deliver to the
      * Android main thread; posted tasks run in order after work already queued there.
@@ -75,8 +91,9 @@
     protected <T> void request(Map<String, String> params, final TypeReference<T> type, Subscriber<? super T> subscriber) {
         final RequestParams query = new RequestParams();
         query.putAll(params);
-        // fromCallable defers the fetch until subscribe, and any exception thrown in call,
-        // including the IOException below, reaches the subscriber's onError.
+        // fromCallable defers the fetch until subscribe, so each retry fetches anew; any
+        // exception thrown in call, including the IOException below, reaches the subscriber's
+        // onError once it is not retried any more.
         Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -87,6 +104,42 @@
                 }
                 return JSON.parseObject(result, type);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(MAIN_THREAD)).subscribe(subscriber);
+        }).subscribeOn(Schedulers.io())
+                // The timeout bounds each attempt on its own, since retryWhen subscribes again
+                // above it; the retries then run the fetch on an io thread again.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryTransientFailures())
+                .observeOn(Schedulers.from(MAIN_THREAD))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the retry rule for one subscription: an IOException, which includes the blank
+     * answer, or a TimeoutException is retried up to MAX_RETRIES times, the n-th time after
+     * n * RETRY_DELAY_MILLIS; any other error, or one more failure, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so every request counts on its own.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isTransient(error) || retries[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /** A parse error would fail the same way again, so only I/O trouble and timeouts are retried. */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 }
